The conversions between the analytics time frames and the ECC filter configuration always work out calendar days in the JVM's default zone. When the dates in a filter were chosen in another zone, a between frame can start or end on the wrong day, and a caller can do nothing about it. Let callers say which time zone applies, both when translating a whole time frame in either direction and when converting a single date. Calls that name no zone must go on using the system default and give exactly what they give today.

The two date helpers near the bottom of the class are the only source of the zone here. localDateToDate takes atStartOfDay(ZoneId.systemDefault()), and dateToLocalDate goes through atZone(ZoneId.systemDefault()). The BETWEEN branch of fromEcc and the BetweenTimeFrame branch of toEcc both go through these helpers, so a between frame always takes its days from whatever zone the JVM runs in. The comment on localDateToDate admits as much: the resulting instant depends on the JVM's zone setting.

That is fine as long as whoever picked the dates and the JVM agree on the zone. In a web user interface they need not. A java.util.Date is only an instant, and the day it stands for depends on the zone used to read it. If the configuration holds instants that mean midnight somewhere other than the server's zone, reading them in the server's zone can land on a neighbouring day, and the caller has no argument with which to correct this.

A concrete case: the JVM runs in UTC and the configuration's from value is the instant 2024-03-10T23:00Z, which is midnight on 11 March in Europe/Vienna. Today dateToLocalDate returns 2024-03-10, so the BetweenTimeFrame starts a day early. With Europe/Vienna passed in, the same instant reads as 2024-03-11, the day that was meant. Without a zone the answer stays 2024-03-10, because the system default is still what applies then.

The other direction mirrors it. For a start of 2024-03-11, toEcc on that JVM stores 2024-03-11T00:00Z, which is already one o'clock in the morning in Vienna. With the Vienna zone it stores 2024-03-10T23:00Z, the true start of that day there. Reading that back with the same zone yields 2024-03-11 again, so the two directions agree as long as the caller passes one zone to both.

I want the zone as an extra parameter on fromEcc, toEcc and both helpers. The signatures that exist now stay and hand ZoneId.systemDefault() to the new variants. TimeFrameSelector calls fromEcc with only a configuration and dateToLocalDate with only a date, and TimeFrameSelectorDefaultPresenter uses fromEcc and toEcc as well, so those forms have to keep compiling and keep their results. Since the parameter counts differ, no existing call becomes ambiguous.

I considered a settable zone on the class instead. Everything here is static and the constructor is private, so such a setting would be shared by every user of the process, which is the wrong scope for something that may differ from one user to the next. Changing the JVM default has the same flaw with a wider reach. Widening only the two date helpers is also not enough, because a caller translating a whole frame would then have to repeat the BETWEEN handling on its own side. An argument per call keeps the class stateless and makes the choice plain where it is made.

I also do not want to guess the zone from the configuration. The branches I am touching use only its from and to dates, its option setter and its time range setter, and a Date carries no zone of its own. Whether some other part of the ECC component knows the user's zone still has to be checked, but that knowledge belongs to the caller anyway. The converter only needs to be told.

The zone matters only for explicit dates. The code builds the other two frames from a unit kind and, for one of them, a count, and neither of those is an instant. So the comments on the new fromEcc and toEcc should say that the zone has no effect outside the between case; otherwise a reader might expect a last-three-weeks frame to be anchored in it. The single-argument fromEcc and the two-argument toEcc should in turn say that they use the system default, now that there is a choice.

One edge case deserves precise wording. atStartOfDay with a zone returns the first valid time of the day, which is not always midnight. In America/Sao_Paulo on 2018-11-04 the clocks jump from 00:00 to 01:00, so the day begins at 01:00 local time, the instant 03:00Z. That still reads back as 4 November in the same zone. For this reason the new comments speak of the start of the day, and the one beside the time range call drops the word midnight as well as the claim about the system zone.

A null zone is a caller's mistake, and java.time rejects it with a NullPointerException as soon as a date is converted. I add no check of my own for it. In toEcc the option is already set to BETWEEN before the dates are converted, so a configuration could be left half filled after such a failure. The same order already applies today if a bound is null, so I leave it alone and do not make it part of this work.

The PMD suppression on toEcc belongs with the method that holds the instanceof branches, so it moves to the variant with the zone, while the short delegating method does without it. No import is needed, because ZoneId is already in use. The header comment has to change too, since it says that the date conversion happens in the system default zone and nothing else.

A test should avoid depending on the machine's own zone. I would pin the Vienna instant above through the new dateToLocalDate and through a BETWEEN configuration, then run a BetweenTimeFrame through toEcc and fromEcc with one zone far east and one far west of UTC and expect the same start and end days. The São Paulo date makes a good check of localDateToDate. Finally, the forms without a zone should be compared with the new ones given ZoneId.systemDefault(), which guards what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Translates between the analytics time-frame model and the ECC filter configuration in both
- * directions, and converts between java.util.Date and LocalDate in the system default zone.
+ * directions, and converts between java.util.Date and LocalDate, either in the system default zone
+ * or in a zone that the caller passes in.
  * fromEcc reads the configuration's option, unit kind and count to build a BetweenTimeFrame,
  * WithinLastTimeFrame or LastFullTimeFrame. toEcc writes one of these back into a configuration.
  * Both directions map DAYS, WEEKS, MONTH and YEARS one-to-one onto DAY, WEEK, MONTH and YEAR.
@@ -28,15 +29,25 @@
 	/**
 	 * Returns null when the option is not BETWEEN, LAST or LASTFULL, or when a LAST configuration
 	 * has a non-positive count or an unmapped unit. The configuration must not be null, because
-	 * its option is read first.
+	 * its option is read first. The dates of a BETWEEN configuration are read as calendar days in
+	 * the system default zone.
 	 */
 	public static TimeFrame fromEcc(TimeFrameExtendedFilterConfiguration configuration) {
+		return fromEcc(configuration, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Works like the variant without a zone, but reads the dates of a BETWEEN configuration as
+	 * calendar days in the given zone. For example, 2024-03-10T23:00Z is 11 March in Europe/Vienna
+	 * but 10 March in UTC. The zone has no effect on LAST and LASTFULL, which hold no dates.
+	 */
+	public static TimeFrame fromEcc(TimeFrameExtendedFilterConfiguration configuration, ZoneId zone) {
 		TimeFrame timeFrame = null;
 
 		switch (configuration.getTimeFrameOption()) {
 			case BETWEEN:
-				timeFrame = new BetweenTimeFrame(dateToLocalDate(configuration.getFrom()),
-						dateToLocalDate(configuration.getTo()));
+				timeFrame = new BetweenTimeFrame(dateToLocalDate(configuration.getFrom(), zone),
+						dateToLocalDate(configuration.getTo(), zone));
 				break;
 			case LAST:
 				RangeTimeUnit range = RangeTimeUnit.DAY;
@@ -100,21 +111,32 @@
 
 	/**
 	 * Fills the given configuration in place and returns that same object. When the frame is null
-	 * or some other subtype, it returns null and leaves the configuration untouched.
+	 * or some other subtype, it returns null and leaves the configuration untouched. The days of a
+	 * BetweenTimeFrame are written as dates in the system default zone.
+	 */
+	public static TimeFrameExtendedFilterConfiguration toEcc(TimeFrame timeFrame,
+			TimeFrameExtendedFilterConfiguration configuration) {
+		return toEcc(timeFrame, configuration, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Works like the variant without a zone, but writes the days of a BetweenTimeFrame as the
+	 * start of those days in the given zone. Pass the same zone to fromEcc to get the same days
+	 * back. The zone has no effect on the other time frames, which hold no dates.
 	 */
 	@SuppressWarnings("PMD.ConfusingTernary")
 	public static TimeFrameExtendedFilterConfiguration toEcc(TimeFrame timeFrame,
-			TimeFrameExtendedFilterConfiguration configuration) {
+			TimeFrameExtendedFilterConfiguration configuration, ZoneId zone) {
 
 		if (timeFrame instanceof BetweenTimeFrame) {
 			final BetweenTimeFrame betweenTimeFrame = (BetweenTimeFrame) timeFrame;
 
 			configuration.setTimeFrameOption(TimeFrameFilterTypes.TimeFrameOption.BETWEEN);
 
-			final Date startDate = TimeFrameConverter.localDateToDate(betweenTimeFrame.getStart());
-			final Date endDate = TimeFrameConverter.localDateToDate(betweenTimeFrame.getEnd());
-
-			// Both bounds become midnight at the start of their day in the system zone.
+			final Date startDate = TimeFrameConverter.localDateToDate(betweenTimeFrame.getStart(), zone);
+			final Date endDate = TimeFrameConverter.localDateToDate(betweenTimeFrame.getEnd(), zone);
+
+			// Both bounds become the start of their day in the given zone.
 			configuration.setTimeFrameTimeRange(startDate, endDate);
 			return configuration;
 		} else {
@@ -180,7 +202,15 @@
 	 * instant depends on the JVM's zone setting.
 	 */
 	public static Date localDateToDate(LocalDate localDate) {
-		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return localDateToDate(localDate, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Takes the start of the given day in the given zone. This is midnight, or the first valid
+	 * time after it on a day when a clock change skips midnight.
+	 */
+	public static Date localDateToDate(LocalDate localDate, ZoneId zone) {
+		return Date.from(localDate.atStartOfDay(zone).toInstant());
 	}
 
 	/**
@@ -188,7 +218,15 @@
 	 * the time of day.
 	 */
 	public static LocalDate dateToLocalDate(Date date) {
-		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return dateToLocalDate(date, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Keeps only the calendar day that the instant falls on in the given zone and drops the time
+	 * of day.
+	 */
+	public static LocalDate dateToLocalDate(Date date, ZoneId zone) {
+		return date.toInstant().atZone(zone).toLocalDate();
 	}
 
 	/**
